The slider's drawing setup repeats itself. The marker loop in refreshSliderGraphics computes each step position in two places and hides its real stopping rule inside a while condition and an inner break. initDrawable builds the same 5 px rounded outline twice, with two radius arrays and a pointless inner-radius argument. The "fill, composited with SRC_ATOP" paint setup is written out separately for each paint. I would like this code simplified so the rules are easier to follow. Every marker, outline and paint must come out exactly as it does today.

Right now refreshSliderGraphics works out the pixels-per-unit factor and then reads the first step before its loop. It converts that step to a pixel column and enters a while loop guarded by pixelPosition < myWidth. Inside the loop it paints a vertical line with setPixel, increments i, breaks when i reaches the list size, and otherwise repeats the lookup and conversion for the next step. After that conversion it clamps the result to myWidth-1. So the same "get step, multiply, cast to int" appears twice, and the loop has two exits: the while condition and the explicit break.

Reading it closely, the while condition can only matter for the first step. Every later position is clamped to myWidth-1 before the condition is checked again, so from the second step on the condition is always true and only the break ends the loop. The first step is the one case that is never clamped. If its position is already myWidth or beyond, nothing is drawn at all. That asymmetry is real behaviour, and the current shape of the code hides it.

I want one loop over the step indices that computes each position once. When a position exceeds myWidth-1, the loop stops if this is the first step and otherwise pins the position to the last column. Then it draws the marker. Comparing against myWidth-1 with > is the same integer test as comparing against myWidth with >=, so the first-step exit matches exactly. I also pull the per-row setPixel loop into a small static helper that takes the bitmap, the column and the height, so the loop body reads as "where" and the helper as "how".

Two examples confirm the rewrite keeps the output. With width 300 and steps 10, 20, 30, the factor is 300/30 = 10. Today the first position is 100, so the loop draws at 100. The next position is 200. The third is 300, clamped to 299 and drawn. Then i reaches 3 and the loop breaks. The new loop gives 100, then 200, then 300 clamped to 299, and stops at the list end: the same three columns. With width 300 and a single step of 30, both versions compute 300 for the first step. The current while never runs, and the new loop breaks at index 0, so the bitmap stays plain dark gray either way.

I rename stepsAtOneSecond to pixelsPerUnit, because the comment directly above already calls it pixels per unit of step value. The worked example in that comment (lines at 100, 200 and 300 clamped to 299) stays accurate, so the comment can stay. Negative step values would give a negative column, and setPixel rejects those in both versions. I do not add a guard, since that would change behaviour rather than simplify.

The second duplication is in initDrawable. The background shape is built from an eight-entry radius array of fives, a null RectF and that same array passed again as inner radii. The comment there admits the inner radii have no effect because the inset is null. The foreground shape is then built from a second, identical array with null inner radii. Both are wrapped in MyShapeDrawable. Since RoundRectShape ignores inner radii without an inset, the two shapes are the same. I replace both with a single private factory that builds a fresh radius array and a RoundRectShape with null inset and inner radii, and wraps it in MyShapeDrawable.

Each call still returns its own drawable, which matters. The background's paint gets a shader and the foreground's paint gets a translucent colour, so the two must not share a Paint. The factory returns ShapeDrawable, which is what mBackground and foreshape are declared as, so the assignments compile unchanged.

The third duplication is the paint setup. refreshSliderGraphics sets FILL style and a new SRC_ATOP PorterDuffXfermode on the background paint. initDrawable does the same two calls on fpaint. The MyShapeDrawable constructor creates yet another SRC_ATOP xfermode for its stroke paint. I add one static final PorterDuffXfermode for SRC_ATOP and a small static helper that puts a paint into FILL style with that mode. The explanatory SRC_ATOP comment moves onto the helper, because that is now where the decision lives.

The stroke paint keeps STROKE style, so it only takes the shared xfermode, not the helper. A PorterDuffXfermode is immutable once made, so sharing one instance between paints is safe.

The order of calls on each paint is preserved where it could matter. refreshSliderGraphics still sets the shader before style and mode, and initDrawable still sets the colour before them. None of these setters depend on each other anyway.

I considered a few other places. The worker thread that posts REACHED_PLAY_END could be replaced by sending the message directly, and onProgressChanged and onStopTrackingTouch both fetch the app and report the progress. Those are different concerns from how the layers are drawn, and touching them would mix purposes. The early return for an empty or null stepsList stays as it is. So does the lazy rebuild in MyShapeDrawable.onDraw, which still calls refreshSliderGraphics unchanged. PlayControlBar only calls the constructor, associateCmdView, updateSliderProgress and setStepsDuration, and none of their signatures change.

A test for this should render the background bitmap for width 300 with steps 10, 20, 30. It should assert LTGRAY columns at exactly 100, 200 and 299 and dark gray everywhere else. A second case, width 300 with the single step 30, should assert that no column is marked. A third should check that the background and foreground layers both use SRC_ATOP, that only the background paint has a shader, and that the foreground keeps the 0x88888888 colour.

@@ -39,6 +39,10 @@
 {
 	private static final int REACHED_PLAY_END	= 1;
 	/**
+	 * SRC_ATOP paints only where pixels already exist; every layer paint shares this one mode.
+	 */
+	private static final PorterDuffXfermode ATOP_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+	/**
 	 * This is true only during a user drag: it is set on drag start and cleared on drag stop or
 	 * when an associated command view fires. While it is true, onProgressChanged reports every
 	 * change to the app.
@@ -87,38 +91,25 @@
 		float animLength  = stepsList.get(stepsList.size()-1);
 		// This is pixels per unit of step value. Example: width 300 and steps 10, 20, 30 give 10
 		// px per unit, so lines fall at x=100, 200, and 300 clamped to 299.
-		float stepsAtOneSecond = (float)myWidth / animLength;
-		int i = 0;		
-		int nextStep = stepsList.get(i);
-		int pixelPosition = (int)(nextStep * stepsAtOneSecond);		
+		float pixelsPerUnit = (float)myWidth / animLength;
 		// draw a vertical marker at each step position
-		while(pixelPosition < myWidth)
-		{			
-			for(int j=0; j<myHeight; j++)
+		for(int i = 0; i < stepsList.size(); i++)
+		{
+			int pixelPosition = (int)(stepsList.get(i) * pixelsPerUnit);
+			if(pixelPosition > (myWidth-1))
 			{
-				sliderBitmap.setPixel(pixelPosition,j, Color.LTGRAY);
+				// A first step already past the right edge means no markers at all; later steps
+				// are pinned to the last column.
+				if(i == 0)
+					break;
+				pixelPosition = (myWidth-1);
 			}
-			
-			i++;
-			if(i >= stepsList.size())
-			{
-				break;
-			}
-			else
-			{
-				nextStep = stepsList.get(i);
-				pixelPosition = (int)(nextStep * stepsAtOneSecond);
-				if(pixelPosition > (myWidth-1))
-					pixelPosition = (myWidth-1);
-			}
+			drawMarker(sliderBitmap, pixelPosition, myHeight);
 		}
 
 		Paint paint = mBackground.getPaint();	
 		paint.setShader(new BitmapShader(sliderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		paint.setStyle(Paint.Style.FILL);
-		// SRC_ATOP paints only where pixels already exist, keeping the fill inside what is already
-		// drawn.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		setFillOver(paint);
 	}
 	
 	private void initialise()
@@ -233,23 +224,15 @@
 	
 	private void initDrawable()
 	{
-		// Eight radii, an x and y pair for each of the four corners, each 5 px.
-		float []outer = new float [] { 5, 5, 5, 5, 5, 5, 5, 5 };
-    	android.graphics.RectF inner = null;
-    	
-    	// A null inset means the shape has no hole, so the inner radii have no effect.
-    	RoundRectShape rr = new RoundRectShape(outer, inner, outer);
-		mBackground = new MyShapeDrawable(rr);
-		
-		float []foreouter = new float [] { 5, 5, 5, 5, 5, 5, 5, 5 };
-    	RoundRectShape forergshp = new RoundRectShape(foreouter, null, null);
-    	ShapeDrawable foreshape = new MyShapeDrawable(forergshp);
+		// Both layers use the same rounded outline, each with its own paint.
+		mBackground = createRoundedShape();
+		
+		ShapeDrawable foreshape = createRoundedShape();
 		Paint fpaint = foreshape.getPaint();
 		// An alpha of 0x88 makes the played-portion gray partly transparent over the step
 		// background.
 		fpaint.setColor(0x88888888);	
-		fpaint.setStyle(Paint.Style.FILL);	
-		fpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));	
+		setFillOver(fpaint);
 		// The clip shows the shape from the left in proportion to its level, which SeekBar drives
 		// from progress, so it covers the played portion.
 		ClipDrawable foreground = new ClipDrawable (foreshape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -266,6 +249,29 @@
 	    setProgressDrawable(progressdrawable);
 	}
 	
+	private ShapeDrawable createRoundedShape()
+	{
+		// Eight radii, an x and y pair for each of the four corners, each 5 px. With no inset
+		// the shape has no hole, so no inner radii are needed.
+		float []radii = new float [] { 5, 5, 5, 5, 5, 5, 5, 5 };
+		return new MyShapeDrawable(new RoundRectShape(radii, null, null));
+	}
+	
+	private static void setFillOver(Paint paint)
+	{
+		// The fill is composited with SRC_ATOP, keeping it inside what is already drawn.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setXfermode(ATOP_MODE);
+	}
+	
+	private static void drawMarker(Bitmap bitmap, int x, int height)
+	{
+		for(int j=0; j<height; j++)
+		{
+			bitmap.setPixel(x, j, Color.LTGRAY);
+		}
+	}
+	
 	private class MyShapeDrawable extends ShapeDrawable
 	{
 		private Paint mStrokePaint = null;
@@ -276,7 +282,7 @@
 			 mStrokePaint.setStyle(Paint.Style.STROKE);
 			 mStrokePaint.setStrokeWidth(2);
 			 mStrokePaint.setColor(0xFFBEBEBE);
-			 mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+			 mStrokePaint.setXfermode(ATOP_MODE);
 		}
 		
 		@Override
